A khatam row whose ayahs read are negative or exceed the surah's total is accepted without a trace, so wrong totals are hard to follow back to their source. Such rows should leave a warning in the log identifying row, surah and values, without the khatam's name. The row itself must still load exactly as given.

The constructor copies its arguments into final fields and looks at none of them. The comment on surahCurrentProgress admits that nothing checks that the progress stays between 0 and surahTotalAyat. A row with more ayahs read than the surah has therefore looks like any other, and an odd khatam total offers no clue about which row caused it.

The constructor is the right spot because every instance passes through it, including the ones KhatamDaoImpl builds from its cursor. Throwing or clamping would be the obvious alternatives, but a throw would probably make a saved khatam unloadable because of one bad row, and clamping would hide the fault while changing what callers get. So I only warn. I use java.util.logging, which also works in plain JVM tests. The khatam name is probably text the user typed, so the message leaves it out; id, surah number, progress, total and status are enough to find the row.

With id 4, surah 1, total 7, progress 9 and status "false", the object today is built silently. With the check it holds the same values, and the log gets "Khatam row 4, surah 1: progress 9 is outside 0 to 7, readStatus=false". With progress 7 of 7 nothing is logged, since both ends of the range are valid, and 0 of 0 is quiet too. A negative total always warns, because no progress can fit it. A null readStatus is safe, as string concatenation prints it as null. I leave a status of "true" with a low progress alone: a surah may well be marked read directly, and that still has to be checked before calling it wrong.

The warning repeats each time a bad row is loaded, which I accept because sound rows cost two comparisons and no string building. The field comment has to change, as it would otherwise be false. A test should attach a handler to the class's logger and pin one warning each for -1 and 8 of 7, none for 0 and 7 of 7, and the out-of-range value still returned by the field.

@@ -9,10 +9,13 @@
 import com.google.android.gms.internal.ads.DataClassHelper;
 
 import helpers.ActivityLifecycleHelper;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class KhatamEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(KhatamEntity.class.getName());
 
     /**
      * The id takes part in equality, so two rows that differ only in id are not equal.
@@ -26,7 +29,8 @@
     public final int surahTotalAyat;
 
     /**
-     * Nothing here checks that this progress stays between 0 and surahTotalAyat.
+     * Expected to stay between 0 and surahTotalAyat. A value outside that range is kept as given;
+     * the constructor only logs a warning about it.
      */
     public final int surahCurrentProgress;
 
@@ -39,6 +43,14 @@
         this.surahTotalAyat = surahTotalAyat;
         this.surahCurrentProgress = surahCurrentProgress;
         this.readStatus = readStatus;
+        if (surahCurrentProgress < 0 || surahCurrentProgress > surahTotalAyat) {
+            // The khatam name is left out on purpose: it may be the user's own text.
+            LOGGER.warning("Khatam row " + id
+                    + ", surah " + surahNumber
+                    + ": progress " + surahCurrentProgress
+                    + " is outside 0 to " + surahTotalAyat
+                    + ", readStatus=" + readStatus);
+        }
     }
 
     /** The read status under the name the khatam totals read: "true" once the surah is read. */
